On the job page, when an embedded skills, analysis or domains result is superseded by another result of the same type in the same position, for instance after a retaken quiz, the old result stays on the page together with the new one. Each result slot should show only the result that currently belongs to it, so that candidates never read outdated scores mixed with fresh ones.

Each `update` lambda looks up a fragment by a tag made for one post, such as `"skills-${post.id}"`, and compares that fragment's view parent with the container `it`. If they differ, the transaction removes `existingFragment`, when there is one, and adds a new fragment to `it.id`. The lookup only answers whether this post's fragment is in the container. Nothing asks whether a fragment for a different post is already there, and `add` never clears a container.

That matters because Compose matches views by position unless they are given a key, so the same container is probably reused when a new post of the same type takes the old one's place. Say the container holds the fragment tagged `skills-1` and the post's id becomes 2. The lookup for `skills-2` returns null, the null parent is not identical to `it`, the removal is skipped, and `add` puts a second fragment beside `skills-1`. Both views now share one container. With `replace`, the same input removes `skills-1` from `it.id` before `skills-2` goes in, so one fragment remains.

The same call covers a quieter case. `commit` is asynchronous, so if `update` runs twice before the first transaction executes, both passes find null for `skills-2` and both queue an `add`, which gives two copies under one tag. With `replace`, the second transaction clears the fragment that the first one placed, and only the last copy stays.

I considered wrapping each post in a Compose `key` on its id. That would give a new post a new container, but the old fragment would stay registered in the `FragmentManager` without a visible container, and the double pass would still add twice. `replace` works on the container itself, which is where the leftover sits. I keep the explicit removal of `existingFragment`, because `replace` only clears fragments registered under `it.id`. When a post moves to another position, its fragment still belongs to a different container and has to be removed from there. If a list of posts 1 and 2 shrinks to post 2 alone, the first container takes the removal of the old `skills-2`, clears `skills-1` and receives a new `skills-2`. The identity check is unchanged, so a fragment already in its container is still left alone.

All three result types have the same flaw, so all three need the same treatment, and the comments beside those calls should explain why the container is cleared. `JobContentActivity` only creates the fragment through `newInstance`, so it is unaffected. A test should compose a result with one id, recompose it with another id of the same type, run the pending transactions and check that exactly one fragment has the container's id and that it carries the new tag. It should do this for each type, and also check that recomposing with an unchanged post keeps the same fragment instance.

@@ -482,17 +482,21 @@
                         .fillMaxWidth()
                         .padding(bottom = paddingSmall),
                     update = {
+                        // The tag belongs to one post, but Compose can reuse this container for
+                        // another post at the same position in the list. The container may then
+                        // still hold the previous post's fragment, which this lookup cannot find.
                         val skillsFragmentTag = "skills-${post.id}"
                         val fragmentManager = manager
                         val existingFragment = fragmentManager.findFragmentByTag(skillsFragmentTag)
                         if (existingFragment?.view?.parent !== it) {
-                            // Removal of the old fragment and addition of the new one are in one
-                            // transaction, so they are applied together.
+                            // Removal of the old fragments and addition of the new one are in one
+                            // transaction, so they are applied together. The explicit remove is
+                            // for this post's fragment when it sits in a different container.
                             val fragmentTransaction = fragmentManager.beginTransaction()
                             existingFragment?.let { fragment -> fragmentTransaction.remove(fragment) }
-                            // The new fragment goes into this container's generated id under the
-                            // tag, so later update passes can find it.
-                            fragmentTransaction.add(it.id, ResultsSkillsFragment.newInstance(post), skillsFragmentTag)
+                            // replace clears whatever this container still holds, then puts the
+                            // new fragment in it under the tag, so later update passes can find it.
+                            fragmentTransaction.replace(it.id, ResultsSkillsFragment.newInstance(post), skillsFragmentTag)
                             // commit is asynchronous; the transaction runs later on the main
                             // thread.
                             fragmentTransaction.commit()
@@ -515,7 +519,8 @@
                             val fragmentTransaction = fragmentManager.beginTransaction()
                             existingFragment?.let { fragment -> fragmentTransaction.remove(fragment) }
                             // Uses the job-content variant of the analysis fragment's factory.
-                            fragmentTransaction.add(it.id, ResultsAnalysisFragment.newInstanceForJobContent(post), analysisFragmentTag)
+                            // replace also clears another post's fragment left in this container.
+                            fragmentTransaction.replace(it.id, ResultsAnalysisFragment.newInstanceForJobContent(post), analysisFragmentTag)
                             fragmentTransaction.commit()
                         }
                     }
@@ -535,9 +540,10 @@
                         if (existingFragment?.view?.parent !== it) {
                             val fragmentTransaction = fragmentManager.beginTransaction()
                             existingFragment?.let { fragment -> fragmentTransaction.remove(fragment) }
-                            // Added under the domains tag so the next update pass finds it and
-                            // skips re-adding while it stays in this container.
-                            fragmentTransaction.add(it.id, ResultsDomainsFragment.newInstance(post), domainsFragmentTag)
+                            // Placed under the domains tag so the next update pass finds it and
+                            // skips re-adding while it stays in this container. replace also
+                            // clears another post's fragment left in this container.
+                            fragmentTransaction.replace(it.id, ResultsDomainsFragment.newInstance(post), domainsFragmentTag)
                             fragmentTransaction.commit()
                         }
                     }
